The loading placeholder's sweep does not loop cleanly on elements that have noticeable height. The lighter band is already partly over the element when a cycle begins and still partly over it when the cycle ends, so it visibly jumps at every restart. On elements taller than wide, it barely moves at all. Each sweep should enter and leave completely, whatever the element's proportions, in the same 1500 ms.

The start of the gradient currently animates from `-size.width` to `size.width`, and the end point sits one width further right at the bottom edge. That range would be correct for a purely horizontal gradient. This gradient is diagonal, though, so its colour lines are perpendicular to the vector (width, height) and lean across the element. Moving the start by one width therefore does not carry the band past the top-left corner at the beginning, or past the bottom-right corner at the end.

The position of a point along the gradient is its projection on that vector: ((x - start) * width + y * height) / (width² + height²), where 0 is the start, 1 is the end and the lighter band peaks in the middle. For an element of 300 by 100 pixels, the present cycle begins at -300, which puts the top-left corner at 0.9, still inside the gradient. It finishes at 300 with the bottom-right corner at 0.1. For 100 by 300 pixels the range is only -100 to 100, so the top-left corner goes from 0.1 to -0.1. The band shifts by a fifth of the gradient's length and then snaps back while it still covers the element.

The band is clear at the beginning when the top-left corner is at 1, and clear at the end when the bottom-right corner is at 0. Solving either condition gives the same distance, width + height² / width, so one value serves both ends of the range. It is about 333 for the 300 by 100 element and 1000 for the 100 by 300 one. Since the first and last colour stops are probably the same base colour, the frames on both sides of the restart then look identical.

I considered making the gradient horizontal, which would make the present range correct, but the comment describes the diagonal band as intended, so I keep it. Adding the height to the width is simpler but wrong for tall elements: 100 by 300 would get 400 where 1000 is needed. The duration stays at 1500 ms, so the start moves faster in pixels on tall elements. Relative to the gradient's length, however, every element now gets the same sweep of two lengths per cycle. Wide, flat rows hardly change, because height² / width is small there.

The new distance divides by the width, which is zero until the first layout reports a size, so that case needs an explicit 0 to keep the empty range instead of producing NaN. The height has to become a float before it is squared, so that a very tall element cannot overflow an Int. The comments that describe the sweep as matching the width also have to change. A test should pin the range for a wide, a square and a tall size, check that both corners land on 1 and 0 as above, and cover the zero size.

@@ -1,8 +1,8 @@
 /*
  * Paints an element with a three-stop gradient whose lighter middle band sweeps across it in a
  * loop, as a loading placeholder. The element's measured size is stored after layout and fed back
- * into both the animation range and the gradient's end point, so the sweep matches the element's
- * width; when disabled, nothing is added.
+ * into both the animation range and the gradient's end point, so each sweep starts and ends with
+ * the band fully outside the element, whatever its proportions; when disabled, nothing is added.
  */
 package com.brilatix.listui.shimmer
 
@@ -35,12 +35,23 @@
             // empty animation range and gradient.
             var size by remember { mutableStateOf(IntSize.Zero) }
             val transition = rememberInfiniteTransition()
-            // For a 300-pixel-wide element the start runs from -300 to 300 every 1500 ms and
-            // restarts each cycle, with the end point one width further right and at the bottom
-            // edge, giving a diagonal band.
+            // The end point lies one width further right than the start and at the bottom edge,
+            // giving a diagonal band. Because the band leans across the height as well, moving the
+            // start by one width does not clear the corners. At a distance of
+            // width + height² / width, the gradient ends exactly at the top-left corner when a
+            // cycle begins and starts exactly at the bottom-right corner when it finishes, so the
+            // restart is not visible.
+            val sweepDistance = if (size.width > 0) {
+                size.width + size.height.toFloat() * size.height / size.width
+            } else {
+                // Not measured yet, or nothing to paint: avoid dividing by zero.
+                0f
+            }
+            // For an element of 300 by 100 pixels the start runs from about -333 to 333 every
+            // 1500 ms and restarts each cycle.
             val startOffsetX by transition.animateFloat(
-                initialValue = -size.width.toFloat(),
-                targetValue = size.width.toFloat(),
+                initialValue = -sweepDistance,
+                targetValue = sweepDistance,
                 animationSpec = infiniteRepeatable(animation = tween(1500)),
             )
 
